StartElement's documentation says the namespace lookup is there for resolving QNames, e.g. in attribute values, but the interface only hands out the URI for a prefix. Every caller that reads a value like "t:Order" has to split the text at the colon, look up the prefix, decide what an unprefixed name means and build the QName itself. That invites subtle mistakes. Please add a convenience, resolveQName, that turns such text into a QName using the namespaces in scope at the element. It should reject malformed names and make unbound prefixes clear. Existing implementations of the interface must keep compiling.

Today the interface exposes getNamespaceURI(String prefix) and getNamespaceContext(). Both answer one question: which URI a prefix maps to at this element. The Javadoc on getNamespaceURI says this is "Used for resolving QNames, e.g. in attribute values". The Javadoc on getNamespaceContext says to use it "to resolve prefixes found inside attribute values or text." Neither method takes the step the comments promise. The caller still gets raw text such as "t:Order" and must cut it apart, pick the right lookup key and put a QName together.

The cut is where the trouble starts. If the text has no colon, the lookup key must be "" and not null. The Javadoc allows null but treats it as a request for the default namespace value, and implementations may not agree on that. If the default namespace is not declared, the lookup returns null, but the QName should then carry the empty namespace URI, not null. Text such as "a:" or ":b" or "a:b:c" is not a qualified name at all. Hand-written splitting tends to accept it quietly. Whitespace around QName-typed attribute values is legal and is usually collapsed, so it should not count as part of the local name.

I want one method on the interface that does this once, correctly. I will write it as a default method, resolveQName(String), built only on getNamespaceURI. Adding an abstract method would break every existing implementation of StartElement. A default method keeps them all compiling and still lets an implementation override it with something faster. This assumes the project builds on Java 8 or later, which I believe is probably the case but still have to confirm against the build settings.

I considered placing the logic on top of getNamespaceContext() instead. But getNamespaceURI already states the lookup contract directly, including that it may return null. Basing the resolution on it keeps the new method consistent with what the interface already documents. A static helper taking a NamespaceContext would also work, but callers already hold a StartElement, and an instance method reads more naturally at the call site.

The method trims the text and finds the first colon. With no colon, the prefix is XMLConstants.DEFAULT_NS_PREFIX and the whole text is the local part. Otherwise the text before the colon is the prefix and the rest is the local part. It throws IllegalArgumentException in three cases: the local part is empty, the local part still contains a colon, or a colon is present with an empty prefix. If the URI lookup for a real prefix returns null, the method returns null. That mirrors getNamespaceURI's own "or null" contract and lets callers tell an unbound prefix from a malformed name. An unprefixed name with no default namespace in scope falls back to XMLConstants.NULL_NS_URI. The result is new QName(namespaceURI, localPart, prefix), so the original prefix is kept for round-tripping. A null argument is documented as not allowed and fails on trim() in the usual way. I am not adding a special guard for it.

Take an element that declares xmlns:t="urn:types" and no default namespace. Today a caller holding the text "t:Order" gets "urn:types" from getNamespaceURI("t"), and the caller must build the QName itself. With the new method, resolveQName("t:Order") returns a QName with namespace "urn:types", local part "Order" and prefix "t". The call resolveQName(" Order ") returns namespace "", local part "Order" and prefix "". The call resolveQName("x:Order") returns null because "x" is unbound, and resolveQName("t:") throws IllegalArgumentException.

The change needs an import of javax.xml.XMLConstants, which is standard library. I also want the comments to point readers at the new method. The class Javadoc gains a sentence saying qualified names in text can be resolved against the in-scope namespaces. The notes on getNamespaceURI and getNamespaceContext mention resolveQName for the whole-name case, so neither keeps implying that it resolves QNames on its own. Nothing existing changes behaviour. getName, getAttributes, getNamespaces, getAttributeByName and the two lookup methods keep their signatures and contracts.

A test should use a small stub StartElement whose getNamespaceURI answers from a map. It should pin down three things: a prefixed name resolves with its prefix kept, an unprefixed name takes the default namespace when one is mapped under "", and an unprefixed name gets "" when none is mapped. It should also check that an unbound prefix gives null, and that "", ":b", "a:" and "a:b:c" each throw IllegalArgumentException. One further case should confirm that surrounding whitespace is ignored. A last case should check that the lookup is called with "" rather than null for unprefixed input.

One subtlety is that the "xml" prefix is bound by definition. Whether getNamespaceURI("xml") reports that binding depends on the implementation. I leave it to that method, so resolveQName stays exactly as good as the lookup it relies on.

@@ -1,5 +1,6 @@
 package com.gardatia.javax.xml.stream.events;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
@@ -18,6 +19,9 @@
  * event.</p>
  * <p>Namespace information is available immediately.  Namespace Attributes
  * are not reported in the list of attributes, but are reported separately.</p>
+ * <p>Qualified names that appear as text, for example in attribute values,
+ * can be resolved against the namespaces in scope at the element with
+ * resolveQName.</p>
  */
 public interface StartElement extends XMLEvent {
 
@@ -59,13 +63,14 @@
    * Gets the namespace context in scope at this element. It holds the bindings inherited from
    * enclosing elements as well as those declared here, unlike getNamespaces(), which lists only
    * this element's own declarations. Use it to resolve prefixes found inside attribute values or
-   * text.
+   * text; to resolve a whole prefixed name in one step, use resolveQName instead.
    */
   NamespaceContext getNamespaceContext();
 
   /**
    * Gets the URI bound to a prefix in the current scope.  Used for resolving
-   * QNames, e.g. in attribute values.
+   * QNames, e.g. in attribute values; resolveQName performs the whole
+   * resolution of a "prefix:local" name on top of this lookup.
    *
    * @param prefix The prefix to lookup, may be null, will return the
    *               default Namespace, i.e the value of the default Namespace attribute.
@@ -74,4 +79,38 @@
    */
   String getNamespaceURI(String prefix);
 
+  /**
+   * Resolves a qualified name written as text, such as an attribute value
+   * of the form "prefix:local" or "local", against the namespaces in scope
+   * at this element.  The prefix is looked up with getNamespaceURI; a name
+   * without a prefix is placed in the default namespace, or in no namespace
+   * if no default namespace is in scope.  Leading and trailing whitespace
+   * is ignored.
+   *
+   * @param qualifiedName the prefixed or unprefixed name to resolve, not null
+   * @return the resolved QName, keeping the prefix as written, or null if
+   *         the prefix is not bound in the current scope
+   * @throws IllegalArgumentException if the text is not a well formed
+   *         qualified name, e.g. it is empty or has an empty prefix or
+   *         local part
+   */
+  default QName resolveQName(String qualifiedName) {
+    String text = qualifiedName.trim();
+    int colon = text.indexOf(':');
+    String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : text.substring(0, colon);
+    String localPart = colon < 0 ? text : text.substring(colon + 1);
+    if (localPart.length() == 0 || localPart.indexOf(':') >= 0
+        || (colon >= 0 && prefix.length() == 0)) {
+      throw new IllegalArgumentException("Not a qualified name: \"" + qualifiedName + "\"");
+    }
+    String namespaceURI = getNamespaceURI(prefix);
+    if (namespaceURI == null) {
+      if (colon >= 0) {
+        return null;
+      }
+      namespaceURI = XMLConstants.NULL_NS_URI;
+    }
+    return new QName(namespaceURI, localPart, prefix);
+  }
+
 }
